Search results can end up wrong when responses arrive out of order. If a user searches one keyword and then quickly another, the first search's response can still land afterwards and replace the newer results. A load-more page from an earlier search can also be appended to the new list. Either way the page counter drifts, so later pages are fetched at the wrong position. Before anything has been searched, refreshes and load-mores also go to the server with no keyword.

Wanted: only responses to the current keyword and refresh ever touch the list, the page counter or the indicators, and nothing is requested until there is a keyword.

The fragment keeps one mutable `keyword` and one `page` counter, and every callback works on them blindly. `refreshList` sets `page = 0`, sends the request and, on success, clears `items`, fills them with the response, and does `page++`. `loadMoreList` sends the current `page`; on success it appends the data, announces the inserted range and does `page++`. `search()` stores the new keyword, clears the list and calls `ptrRecyclerView.startRefresh()`. Nothing ties a response to the request that produced it. Whatever arrives last wins, whichever keyword it belongs to.

Take a concrete case. A user searches "cat", and the request for page 0 is slow. They then search "dog". `search()` clears the list, the refresh sets `page = 0`, and the "dog" response arrives first: ten dog rows, and `page++` gives 1. Then the "cat" response arrives. It clears the dog rows, shows cat rows and does `page++` again, so `page` is 2. The search box says "dog", the list shows cats, and the next load more asks for page 2 of "dog", which skips page 1 entirely. The keyboard is hidden a second time as well.

The load-more path has the same flaw in another form. Suppose the list holds 20 cat rows, a load more for page 1 is in flight, and the user searches "dog". `search()` clears the list and the dog refresh brings back 10 rows with `page` at 1. When the stale cat page lands, it is appended at positions 10 onwards and `page` becomes 2. The result is a mixed list, and again a page of dog results is lost.

The empty-keyword case is a smaller gap of the same kind. The field comment says `keyword` is null until `search()` gets non-empty text, and that every request sends the current value. So any refresh or load more triggered before the first search probably sends a search with a null keyword. What the server does with that is undefined from here. The fragment has no business asking.

The fix I want is a generation counter, `requestGeneration`, that is bumped whenever the fragment starts a new result set. Each request captures the value at send time, and its callback returns early when the value has moved on. That covers every source of staleness with one comparison. The alternative the code suggests is to compare the captured keyword with the current one. That fails when the user pulls to refresh the same keyword while a load more is still running: the keyword matches, but the appended page belongs to a list that has just been replaced. Cancelling in-flight requests would also work in principle. However, `sendRequest` is inherited and I would still have to check whether the base class exposes cancellation. A generation check needs nothing beyond this file.

The counter is bumped in two places. `refreshList` bumps it and captures the new value, because each refresh replaces the whole list. That makes any earlier refresh or load more stale, including one for the same keyword. `search()` bumps it right after storing the keyword. There is a window between `items.clear()` and the moment `startRefresh` reaches `refreshList`, which is probably asynchronous behind the refresh animation, and a late response could repopulate the cleared list inside it. `loadMoreList` does not bump the counter. It only captures the current value, since a load more extends the current result set rather than replacing it.

What a stale callback skips matters. A stale refresh error must not call `onRefreshComplete`, because by definition a newer refresh owns the indicator and would have its spinner stopped early. A stale refresh success must not clear items, touch `page`, complete the indicators or hide the keyboard. A stale load-more error must not report load-more completion, since the state now belongs to the newer refresh, which calls `onLoadMoreComplete(true, hasmore)` when it finishes. A stale load-more success must not append. I still call `super.onError` and `super.onFinish` before the check in every callback. Whatever the base callback does is kept exactly as today, and only this fragment's own reactions are dropped.

I also want the page arithmetic to stop depending on how many responses arrive. The refresh success now sets `page = 1` instead of incrementing. Two overlapping refreshes of the same keyword used to push it to 2, but now only the newest one is accepted anyway, and assigning 1 makes that obvious. The load more captures `requestPage` and sets `page = requestPage + 1` on success, so the counter reflects the page actually received. The comment above the refresh's page update already matches and is kept as it is. The old comment and `page = 0` just before the refresh's `sendRequest` move to the top of `refreshList`, because the generation bump and the empty-keyword check have to come before the callback captures anything.

For the empty keyword, `refreshList` completes the refresh at once and reports load more as finished with nothing more to load. It still resets `page` and bumps the generation first, so even this path invalidates anything older. `loadMoreList` reports the same "no more" completion and returns without sending. The `keyword` field comment is updated, since it currently promises that every request sends the current value. `search()` itself keeps ignoring null or empty text exactly as before, and the single-argument call from the search activity is unaffected.

With the new code, the "cat then dog" run goes like this. `search("cat")` bumps the counter to 1, and its refresh bumps it to 2 and captures 2. `search("dog")` moves it to 3, and its refresh to 4, capturing 4. Dog's response sets `page = 1` and shows ten rows. When cat's response arrives with generation 2, it is dropped after the base callback runs, so `page` stays 1 and the dog rows stay. In the load-more scenario, the cat page-1 request captured generation 2 or whatever was current. The dog search moved past it, so those rows are never appended and the next load more correctly asks for dog page 1.

The captured values have to be `final` locals, because the callbacks are anonymous classes. The counter is only read and written on the main thread, assuming the callbacks are delivered there, which the direct adapter and view calls in them already imply. So a plain `int` field is enough and needs no synchronisation.

A test should drive the fragment with a fake API that holds responses and releases them in a chosen order. Release an older keyword's refresh after a newer one and assert that the items and `page` match the newer keyword. Release a load-more page after a new search completes and assert that nothing is appended. Release a stale refresh error and assert that the current refresh indicator is not completed. Finally, call `refreshList` and `loadMoreList` with no keyword and assert that no request is sent and that load more reports no more data.

@@ -26,16 +26,36 @@
 public class SearchDuanziFragment extends DuanziListFragment {
 
     /**
-     * Null until search() gets non-empty text; every request sends the current value.
+     * Null until search() gets non-empty text; nothing is requested while it is empty, and every
+     * other request sends the current value.
      */
     private String keyword;
 
+    /**
+     * Bumped by every search and every refresh. A response whose request captured an older value
+     * belongs to an abandoned keyword or an already replaced list and is dropped.
+     */
+    private int requestGeneration;
+
     @Override
     public void loadMoreList() {
+        if (TextUtils.isEmpty(keyword)) {
+            // Nothing has been searched yet, so there is no further page to fetch.
+            ptrRecyclerView.onLoadMoreComplete(true, false);
+            return;
+        }
+        // A load more extends the current result set, so it only remembers which set and which
+        // page it asked for.
+        final int generation = requestGeneration;
+        final int requestPage = page;
         ApiCallback<DataResponse<List<DuanziItem>>> callback = new ApiCallback<DataResponse<List<DuanziItem>>>() {
             @Override
             public void onError(int errorCode, String errorMsg) {
                 super.onError(errorCode, errorMsg);
+                if (generation != requestGeneration) {
+                    // A newer search or refresh owns the list and the load more state now.
+                    return;
+                }
                 // Failure leaves has-more true, so load more can retry the same page.
                 ptrRecyclerView.onLoadMoreComplete(false, true);
             }
@@ -43,7 +63,12 @@
             @Override
             public void onFinish(DataResponse<List<DuanziItem>> response) {
                 super.onFinish(response);
-                page++;
+                if (generation != requestGeneration) {
+                    // Appending this page would mix it into results it was not requested for.
+                    return;
+                }
+                // The next page follows the one this request asked for.
+                page = requestPage + 1;
                 int oldCount = items.size();
                 int count = response.getData().size();
                 items.addAll(response.getData());
@@ -75,18 +100,36 @@
 
     @Override
     public void refreshList() {
+        // Every refresh starts again from the first page for the current keyword and makes any
+        // response still on its way for an earlier request stale.
+        page = 0;
+        final int generation = ++requestGeneration;
+        if (TextUtils.isEmpty(keyword)) {
+            // Nothing has been searched yet, so there is nothing to ask the server for.
+            ptrRecyclerView.onRefreshComplete();
+            ptrRecyclerView.onLoadMoreComplete(true, false);
+            return;
+        }
         ApiCallback<DataResponse<List<DuanziItem>>> callback = new ApiCallback<DataResponse<List<DuanziItem>>>() {
             @Override
             public void onError(int errorCode, String errorMsg) {
                 super.onError(errorCode, errorMsg);
+                if (generation != requestGeneration) {
+                    // The newer request still running owns the refresh indicator.
+                    return;
+                }
                 ptrRecyclerView.onRefreshComplete();
             }
 
             @Override
             public void onFinish(DataResponse<List<DuanziItem>> response) {
                 super.onFinish(response);
+                if (generation != requestGeneration) {
+                    // Results of an abandoned request must not replace the current ones.
+                    return;
+                }
                 // After the first page the counter is 1, ready for load more.
-                page++;
+                page = 1;
                 int oldCount = items.size();
                 items.clear();
                 items.addAll(response.getData());
@@ -107,8 +150,6 @@
                 AppUtils.hideSoftKeyboard(getActivity());
             }
         };
-        // Every refresh starts again from the first page for the current keyword.
-        page = 0;
         sendRequest(new DuanziApi().search(page, keyword, callback));
     }
 
@@ -116,6 +157,8 @@
         // A null or empty keyword is ignored and the previous results stay.
         if (!TextUtils.isEmpty(keyword)) {
             this.keyword = keyword;
+            // Responses still on their way for the previous keyword are dropped from here on.
+            requestGeneration++;
             // The old results are cleared and redrawn before the refresh starts, so they disappear
             // at once.
             items.clear();
